The comment input panel treats the text box as if there were only one recipient. If a user types a comment for one person, closes the panel and opens it for someone else, this code neither sets the unsent text aside nor brings it back, so it can turn up under the wrong person or be lost. Unsent text should belong to the recipient it was typed for: reopening the panel for that person brings it back, and other people start with their own text. Sent comments must not reappear. Opening and closing should otherwise work as now.

CommentInputPresenter serves several recipients through one text box. triggerInputPannel receives an eUid, stores it in eToUserId, and calls showInputTextOrHide with the negated inputTextShowState. The recipient therefore changes from call to call, while the box behind flameInputOperator.editTextView stays the same. Neither triggerInputPannel nor dealBackHideEvent reads the box or writes to it, so the presenter has no notion of whose text is in it.

Take a concrete run. A call with eUid "a" opens the panel and the user types "hi there". A call with "b" then sets eToUserId to "b" and closes the panel, because inputTextShowState is true. A second call with "b" opens it again. Under the present code, the box for "b" holds whatever the operator left there. Either "hi there" is now offered to "b", or the operator has emptied the box and "a" has lost the text. Both outcomes are wrong, and the presenter is the only party here that knows a recipient id.

So the presenter should keep the unsent text per recipient. It reads the box whenever the panel is about to change state, and it fills the box whenever the panel opens. With the new code, the same run stores "hi there" under "a", shows "b" an empty box, and gives "hi there" back when the panel is next opened for "a".

The trap is the order inside triggerInputPannel. On a closing call, eToUserId already names the new recipient by the time showInputTextOrHide runs. If I filed the text under eToUserId, "hi there" would be stored for "b", which is exactly the mix-up I want to remove. I therefore need a separate draftUid that is set only when the panel opens and that says whose text is in the box. I could instead save the text at the top of triggerInputPannel, but that would miss direct calls to showInputTextOrHide and the back event.

FlameRankPannelFragment does call showInputTextOrHide(false) directly, so the saving step belongs in showInputTextOrHide itself. Such a call may come before the panel has ever been opened. For that reason draftUid starts as null, and keepDraft returns before it touches editTextView. Until the first opening, hiding does the same work as it does today.

dealBackHideEvent is the second way to close, and it does not go through showInputTextOrHide. It has to save the text as well, and it must do so before it resets inputTextShowState and before it asks the operator to hide anything, since the operator may empty the box while hiding. Its return value stays the operator's own answer.

I use the flag to decide what an empty box means. While the panel is open, an empty box means the user has deleted the text, so the stored draft goes too. Once the flag is false, an empty box may only mean that the operator cleaned up after hiding, and dropping the draft then would lose the text at the next opening. Non-blank text is stored in either state. That also covers a back event that leaves the input usable: text typed afterwards still replaces the older draft instead of being overwritten by it.

Sending needs its own handling, because replyText may make the host hide the panel before the operator has cleared the box. In that case the closing step would see the sent text and store it as a draft. I therefore record the content of the box just before the reply callback runs, and keepDraft ignores input equal to that record. I take the content from the box and not from the txt parameter, since the operator may trim or convert the text before handing it over, and then the comparison would fail.

Sending also removes the stored draft for draftUid outright. This matters when the flag is already false at the time of sending, because keepDraft deliberately does not remove anything in that state. If onTextSendAction returns before it reaches the reply callback, nothing is recorded or removed, and the unsent text is still saved when the panel closes.

The comparison has one small cost. If the panel stays open after sending "ok" and the user types exactly "ok" again and closes without sending, that second text is not kept. I accept this, because the alternative is to bring back comments that have already gone out. The record is cleared at every opening, so it never affects a later session.

Filling the box comes last in the show path, after showOrHideInputView, so that anything the operator does to the box while showing it cannot undo the restored text. If the box already holds the right text, restoreDraft leaves it alone and the cursor does not move. Otherwise it clears the box and appends the draft, and on an editable view append leaves the cursor behind the text, where the user wants to continue. Calling setText with the draft would put the cursor at the start.

Drafts are held as plain strings in memory and live as long as the presenter. onTextSendAction receives a String too, so no content is lost, but it still has to be checked that the operator renders text emoji again when the box is filled this way. A chosen image emoji is not part of the draft. A ranking can contain many people, so I limit the store to 20 recipients and drop the one whose draft was saved longest ago. Saving a recipient again moves that recipient to the newest end.

Existing callers need no changes. The signatures of triggerInputPannel, showInputTextOrHide and dealBackHideEvent stay as they are, and a trigger for another recipient still closes an open panel instead of switching it over. The visible difference is the content of the box at opening: it is now the recipient's own draft or empty. The class comment should mention this, because it describes how the panel is opened, closed and sent.

Tests should use a fake operator with a real EditText. The main case is the "a" and "b" run above, including the closing call that already carries "b". Further cases are closing through dealBackHideEvent, an operator that empties the box on hide, a user who deletes a restored draft, and a reply callback that hides the panel while the sent text is still in the box. In that last case, reopening for the same recipient must show an empty box. A final case should save drafts for 21 recipients and check that only the first one is gone.

@@ -6,6 +6,9 @@
  * any chosen image emoji URI to the reply callback, and may start a follow of the cached user.
  * inputTextShowState is the shared flag that decides whether the next trigger opens or closes the
  * panel.
+ * Unsent text is kept per recipient: it is saved when the panel closes, put back when the panel is
+ * opened for the same eUid again, and dropped once it is sent. Drafts live in memory only, as long
+ * as this presenter.
  */
 package com.ss.android.ugc.flame.flamepannel.comment
 
@@ -39,6 +42,18 @@
     var replyCallback : ReplyCallback? = null
     var eToUserId :String = ""
     var mockUid: String? = ""
+    private val drafts = CommentDrafts()
+    /**
+     * The recipient whose text is in the input box, or null before the first opening. It is set
+     * only when the panel opens, because eToUserId may already name the next recipient while the
+     * panel is being closed.
+     */
+    private var draftUid: String? = null
+    /**
+     * What the input box held at the last send since the panel was opened. The box may still hold
+     * it when the panel closes, and it must not be kept as a draft then.
+     */
+    private var sentInput: String? = null
     init {
         // Registering here means the ImagePannelListener callbacks of this object are what the
         // operator receives.
@@ -54,6 +69,9 @@
     }
 
     fun dealBackHideEvent(): Boolean {
+        // The draft is saved first, because the operator may empty the input box while hiding and
+        // keepDraft needs the flag as it was.
+        keepDraft()
         // The flag is reset before asking the operator, and the operator's result is returned
         // unchanged.
         inputTextShowState = false
@@ -66,6 +84,9 @@
 
     fun showInputTextOrHide(show:Boolean)
     {
+        // Whatever is in the input box belongs to the previous opening, so it is saved before the
+        // panel changes.
+        keepDraft()
         if(show) {
             // A result of -1 is treated as no usable id, and then the follow guide view is left as
             // it was.
@@ -87,6 +108,10 @@
             inputTextShowState = false
         }
         flameInputOperator.showOrHideInputView(show = show)
+        // Done last, so that nothing the operator does while showing can undo the restored text.
+        if(show) {
+            restoreDraft()
+        }
     }
 
     override fun onTextSendAction(txt: String): Boolean {
@@ -98,6 +123,9 @@
         }
         // Falls back to an empty string when no image emoji is selected.
         val imageUri =  flameInputOperator.getSelectImageEmoji()?.uri ?: ""
+        // Must come before the callback, which may hide the panel while the sent text is still in
+        // the input box.
+        discardDraft()
         replyCallback?.replyText(txt, imageUri)
         val mocUserId = NumberParser.parsePositiveLongValueString(mockUid)
         val moc = GraphProvider.combinationGraph().provideIUserCenter().getCacheUser(mocUserId)
@@ -123,6 +151,7 @@
     fun triggerInputPannel(eUid:String, mockUid: String? = "", callback:ReplyCallback? = null) {
         eToUserId = eUid
         this.mockUid = mockUid
+        // If this call closes the panel, the text in the box belongs to draftUid, not to eUid.
         // A null callback keeps the previously set one instead of clearing it.
         if(callback != null)  replyCallback = callback
         showInputTextOrHide(!inputTextShowState)
@@ -137,6 +166,64 @@
 
     }
 
+    private fun currentInput(): String = flameInputOperator.editTextView.text.toString()
+
+    /**
+     * Saves the unsent text for the recipient the panel was last opened for. An empty box removes
+     * the draft only while the panel is open; afterwards the operator may have emptied it.
+     */
+    private fun keepDraft() {
+        val uid = draftUid ?: return
+        val input = currentInput()
+        if(input.isNotBlank() && input != sentInput) {
+            drafts.put(uid, input)
+        } else if(inputTextShowState) {
+            drafts.remove(uid)
+        }
+    }
+
+    private fun restoreDraft() {
+        draftUid = eToUserId
+        sentInput = null
+        val draft = drafts.get(eToUserId)
+        if(draft == currentInput()) return
+        // Appending to the emptied box leaves the cursor behind the draft.
+        val editText = flameInputOperator.editTextView
+        editText.setText("")
+        editText.append(draft)
+    }
+
+    private fun discardDraft() {
+        sentInput = currentInput()
+        draftUid?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Unsent texts by recipient, oldest first. Only the latest MAX_DRAFTS recipients are kept.
+     */
+    private class CommentDrafts {
+        private val texts = linkedMapOf<String, String>()
+
+        fun get(uid: String): String = texts[uid] ?: ""
+
+        fun put(uid: String, text: String) {
+            // Removing first moves a known recipient to the newest end.
+            texts.remove(uid)
+            texts[uid] = text
+            if(texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun remove(uid: String) {
+            texts.remove(uid)
+        }
+
+        private companion object {
+            const val MAX_DRAFTS = 20
+        }
+    }
+
     private object FollowStateConsumer : Consumer<FollowState> {
         override fun accept(it: FollowState?) {
 
